The step that picks the next registration page after the location permission answer is hard to follow. The decision sits under several nested checks. The number of permissions needed is written apart from the permissions requested, and each page number is paired by hand with a progress value. The same button is looked up twice, and one lifecycle override does nothing of its own. Make this fragment say each of these things once and let the page choice read plainly. Registration must behave exactly as it does today for granted, refused, cancelled and unrelated permission answers.

The heart of this fragment is one decision: after the user answers the location request and the sign-up state is saved, which pager page comes next. Today onNextPageAvailable makes that decision six levels deep. It checks the flag, then the request code, then that grantResults is present, then that it is not empty, then loops to count grants, and only then compares the count and asks whether location is turned on.

The nesting exists mostly because two separate fields describe one fact. requestCode and grantResults are both nullable, both are set together in onRequestPermissionsResult, and both are read together in onNextPageAvailable. The request code has a single use there: to tell whether the results belong to the location request. That question can be answered when the results arrive, and then only the results need to be remembered.

So I want one nullable field, locationGrantResults, filled with the results when the code matches and with null when it does not. Storing null for a foreign code matters. Today a later answer with another code overwrites requestCode, so the reader falls through and does nothing. If I merely skipped the assignment for a foreign code, an older location answer would survive and could move the pager, which would be a new behaviour.

The save has to stay unconditional. onRequestPermissionsResult calls saveSignUpState for any request code at present, and I leave that call below the assignment, outside any condition. The order matters as well: the results have to be in place before the save starts, because the page choice reads them once the save has completed.

With a single field the reader can leave early. If the flag is not true, return; if there are no results or the array is empty, return. Comparing a nullable Boolean with true covers both null and false, which is what the present pair of checks does. An empty array, which is what a cancelled request gives, still leaves the page alone, and I keep a comment saying so, because that case is easy to mistake for a refusal.

The next weakness is the literal 2. It means the number of permissions asked for, but the array that defines that number is built inside startPermissionFlow, and nothing ties the two together. I move the array to a constant, LOCATION_PERMISSIONS, and compare the count of grants with its size. The size is two, so the threshold keeps its value. I considered asking whether every result is granted, but that is not quite the same test: a one-element array holding a grant would pass it, while today a count of 1 is below 2 and fails. Counting keeps the present rule.

The negated condition also reads better the other way round. The present test is fewer than two grants or location turned off, and that leads to page 7. I phrase it as a question, canTrackLocation: at least two grants and location turned on. By De Morgan these are exact opposites, and the evaluation order holds too: isLocationEnabled is still consulted only when enough permissions are granted. The function takes the results as a parameter so that it has no second nullable to unwrap.

Both outcomes then do the same pair of things: set the pager's current item and animate the progress. The pairs are 7 with 8, and 8 with 9, so the progress is always one ahead of the page. A small moveToPage that takes the page and whether to scroll smoothly expresses this once. The animation difference has to survive as an argument, because the refused path scrolls smoothly and the granted path jumps. The two page numbers become named constants. The name for page 7 rests only on when it is chosen, since these lines do not say what that page shows.

Two examples show that the outcomes hold. Take request code 100 with the results [0, -1], that is granted and denied. At present the loop counts 1, the test 1 < 2 is true, and the pager goes smoothly to item 7 with progress 8. With the new code the results are kept, the count is 1, 1 >= 2 is false, and moveToPage gets 7 and true, which gives item 7 and progress 8 again.

Now take code 100 with [0, 0] and location turned on. At present the count is 2, neither half of the test holds, GPSTracker is started, the pager jumps to item 8, the progress goes to 9, and the favorite places step is started and then resumed. The new path starts the same service, calls moveToPage with 8 and false, and then makes the same two calls in the same order. With code 101 and the same results, the present check on the code stops everything; in the new form the stored value is null and the function returns before it reads a single grant.

In startPermissionFlow the button is looked up twice in a row, only to set one property each time. One lookup with apply sets both, in the same order. The request itself then uses the shared array and the named request code, so the code that is sent and the code that is recognised can no longer drift apart. The array becomes shared between calls instead of being built fresh each time; nothing in this code writes to it, and the platform call probably only reads it.

The onDestroyView override only calls its superclass, so dropping it leaves the inherited behaviour exactly as it is. It belongs with this work because it is the same sort of redundancy: a reader stops to look for teardown that is not there. I considered pushing the page choice into the view model, but the choice needs an activity for the location check and the service start, so that would be a redesign rather than a simplification.

Nothing changes for callers. The registration pager fetches this fragment at item 6 and calls schedulePermissionRequest on it, and that function keeps its name and signature. The new constants and helpers are all private, the removed fields were private too, and every existing import still has a use. The one comment that would become false is the file's opening description, which says that the request code is stored; it should speak of the grant results of the location request instead.

A test should pin down the choice by its results. Code 100 with one grant goes to item 7 and progress 8, and so do two grants with location turned off. Two grants with location on start the service and reach item 8 and progress 9. An empty array and a foreign code move nothing, and a foreign code that arrives after a valid answer must also move nothing while still triggering the save. That last case is the one most likely to break if someone later simplifies the assignment. The static calls on RegisterProfileFragment probably make such a test awkward to set up, so checking these cases by hand on a device is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Runs the location permission step of registration: it asks for fine and coarse location, records
  * the answer and picks the next pager page from it. The request starts either from
  * permissionRequested in the view model or from schedulePermissionRequest after a delay.
- * onRequestPermissionsResult stores the request code and grant results, then asks the view model
+ * onRequestPermissionsResult stores the grant results of that request, then asks the view model
  * to save the sign-up state. Once the view model posts nextPageAvailable, onNextPageAvailable
  * reads those stored results, so they must be set before the save starts.
  */
@@ -28,8 +28,9 @@
 
 class RegisterUserLocationPermissionFragment : BaseFragment() {
     private lateinit var registerUserLocationPermissionViewModel: RegisterUserLocationPermissionViewModel
-    private var requestCode :Int? = null
-    private var grantResults  :IntArray? =null
+    // Results of the last permission answer; null before any answer and when the last answer was
+    // to a request other than the location one.
+    private var locationGrantResults: IntArray? = null
     /**
      * A single timer is shared by schedulePermissionRequest and startPermissionFlow, which cancels
      * it.
@@ -44,10 +45,6 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         useDataBinding = true
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // Starts the permission request after a short delay
@@ -77,45 +74,33 @@
     }
 
     private fun onNextPageAvailable(nextPageAvailable: Boolean?) {
-        if(nextPageAvailable != null && nextPageAvailable) {
-            var numberOfAllowedPermissions = 0
-            // Only answers to request code 100, the one startPermissionFlow sends, are acted on.
-            // An empty result array, which a cancelled request gives, leaves the page unchanged.
-            if(requestCode != null && requestCode == 100)
-            {
-                grantResults?.let {
-                    if (it.isNotEmpty()) {
-                        for (grantResult in it) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) numberOfAllowedPermissions++
-                        }
-                        // Both location permissions must be granted and location must be turned on
-                        // to go forward. For example, [granted, denied] counts 1 and goes to page
-                        // 7 with progress 8.
-                        if (numberOfAllowedPermissions < 2 || !AndroidUtils.isLocationEnabled(
-                                requireActivity()
-                            )
-                        ) {
-                            RegisterProfileFragment.customViewPager.setCurrentItem(7, true)
-                            RegisterProfileFragment.animateProgressTo(8)
-                        } else {
-                            // With both permissions granted, the GPSTracker service starts, the
-                            // pager jumps to page 8 without animation, and the favorite places
-                            // step is started and resumed.
-                            requireActivity().startService(
-                                Intent(
-                                    requireActivity(),
-                                    GPSTracker::class.java
-                                )
-                            )
-                            RegisterProfileFragment.customViewPager.setCurrentItem(8, false)
-                            RegisterProfileFragment.animateProgressTo(9)
-                            RegisterProfileFragment.startFavoritePlaces()
-                            RegisterProfileFragment.resumeFavoritePlaces()
-                        }
-                    }
-                }
-            }
+        if (nextPageAvailable != true) return
+        // An empty result array, which a cancelled request gives, leaves the page unchanged.
+        val results = locationGrantResults?.takeIf { it.isNotEmpty() } ?: return
+
+        if (!canTrackLocation(results)) {
+            moveToPage(LOCATION_UNAVAILABLE_PAGE, true)
+            return
         }
+        // The GPSTracker service starts, the pager jumps without animation, and the favorite
+        // places step is started and resumed.
+        requireActivity().startService(Intent(requireActivity(), GPSTracker::class.java))
+        moveToPage(FAVORITE_PLACES_PAGE, false)
+        RegisterProfileFragment.startFavoritePlaces()
+        RegisterProfileFragment.resumeFavoritePlaces()
+    }
+
+    // Both location permissions must be granted and location must be turned on. For example,
+    // [granted, denied] counts 1 and gives false.
+    private fun canTrackLocation(results: IntArray): Boolean {
+        val granted = results.count { it == PackageManager.PERMISSION_GRANTED }
+        return granted >= LOCATION_PERMISSIONS.size && AndroidUtils.isLocationEnabled(requireActivity())
+    }
+
+    // The progress is always one ahead of the page, because pages count from 0.
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        RegisterProfileFragment.customViewPager.setCurrentItem(page, smoothScroll)
+        RegisterProfileFragment.animateProgressTo(page + 1)
     }
 
     private fun startPermissionFlow(start: Boolean?) {
@@ -125,20 +110,32 @@
             permissionTimer.cancel()
             // The button is disabled so that it cannot start a second request while the system
             // dialog is open.
-            requireView().findViewById<Button>(ViewIds.buttonAllowPermission).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.buttonAllowPermission).isClickable = false
-            requestPermissions(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), 100)
+            requireView().findViewById<Button>(ViewIds.buttonAllowPermission).apply {
+                isEnabled = false
+                isClickable = false
+            }
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // These values are stored for onNextPageAvailable, which runs only after the save started
-        // below completes.
-        this.requestCode = requestCode
-        this.grantResults = grantResults
+        // Only an answer to the location request is kept. It is stored for onNextPageAvailable,
+        // which runs only after the save started below completes.
+        locationGrantResults = if (requestCode == LOCATION_REQUEST_CODE) grantResults else null
         registerUserLocationPermissionViewModel.saveSignUpState()
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 100
+
+        // Pager pages that can follow this step
+        const val LOCATION_UNAVAILABLE_PAGE = 7
+        const val FAVORITE_PLACES_PAGE = 8
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
